IconTextSpan can only draw a hollow tag: a rounded outline with coloured text inside it. There is no way to give the tag a filled background, so on a busy or tinted surface whatever is behind the span shows through between the letters and the outline, and a solid badge cannot be made at all.

Let callers choose an optional background colour when they create the span. The fill should sit exactly inside the rounded outline, behind border and text, and never spill into the trailing padding. Existing five-argument callers must keep the hollow look they get today.

The span paints in two passes today: draw calls drawBorder and then drawText. drawBorder sets the paint to borderColor, works out a RectF, switches the style to STROKE and draws one round rect. Nothing paints the inside of that rectangle, and the constructor takes only a text colour, a border colour and three pixel sizes, so a caller has no means of asking for it. The result is always an outline with the underlying surface visible through it. A solid badge is a natural sibling of this look, and it belongs in the span because only the span knows where the box lies.

The obvious workaround is to put the platform's BackgroundColorSpan on the same text. That is a poor fit here. It knows nothing of cornerRadius, so its corners would stick out past the rounded outline, and it would probably cover the whole advance of the replacement, including the trailing padding that the border deliberately leaves out. The fill has to use the very rectangle the border uses.

That decides the shape of the work. The rectangle is currently a local inside drawBorder, with a half-pixel shift, the stroke width and the padding all folded into one expression. Copying that expression into a second method would invite the two to drift apart, and a drift of even a pixel shows as a gap or a fringe along the outline. I move the calculation into a small helper, createBox, and let both the border and the new drawBackground ask it for the box. The expression itself stays as it is, so the border lands where it does now.

Order matters. The fill must come first, because painting it after the stroke would hide the inner half of the line, and painting it after the text would hide the letters. It must also run before drawText for a second reason: the box height comes from the font metrics of the paint as it arrives, and the file's header comment says the span's text has its own size and that draw leaves the shared Paint changed. Called right before drawBorder, drawBackground reads the same metrics as the border does. It changes only colour, anti-aliasing and style, none of which moves the ascent, descent or stroke width, and drawBorder sets all three again for itself.

For the option itself I add a constructor with backgroundColor as a sixth, last argument. Every parameter is an int, so slipping the new colour in next to the other colours would make it easy to pass a size where a colour belongs when converting an existing call. With the new value at the end, the first five keep their positions. The five-argument constructor delegates with Color.TRANSPARENT, which means no fill. A setter would also work, but the class takes all its appearance at construction, and a colour changed after layout would need a redraw that the span cannot request.

Take a span with width 50 and padding 10, drawn at x = 100 and y = 200 with a stroke width of 0, an ascent of -30 and a descent of 8. The box is left 100.5, top 170, right 140.5, bottom 208. Today that box gets a stroke in borderColor and its inside is left untouched. With a background of 0xFFFFEEEE, the same box is first filled in that colour with the same cornerRadius, then stroked, and then the text goes on top. The strip from 140.5 to 150 stays clear either way, so the gap before the following text is preserved.

With the five-argument constructor and the same numbers, backgroundColor is 0, its alpha is 0, and drawBackground returns before touching the paint or the canvas. The border and text calls then run just as they do now. I test the alpha and not equality with Color.TRANSPARENT, because a colour such as 0x00FFFFFF is just as invisible and deserves the same early exit. One consequence worth knowing is that a translucent borderColor will blend with the fill under the inner half of a thick stroke. That is the usual behaviour of a filled and stroked shape, and I leave it.

The box does not grow, so the reported width has no reason to change and line layout stays as it is. The header comment describes draw as stroking the border first, which stops being true once a fill can precede it, so that sentence has to be brought up to date along with the code.

A test should record the canvas calls. With a background set, it should see two round rects with equal bounds and radii, the first in FILL style with the background colour and the second in STROKE style with the border colour, followed by the text. With the five-argument constructor, or with any colour whose alpha is 0, it should see only the stroked one. The paint has to be sampled at the moment of each call, since the same object is reused and altered between them.

@@ -2,12 +2,14 @@
  * Span that replaces its text with the same text drawn at its own size and colour inside a stroked
  * rounded rectangle. getSize measures the text at textSize, adds padding and stores the total in
  * width. draw then uses width for both the border's right edge and the text centre, so getSize
- * must run before draw. draw first strokes the border in borderColor, then fills the text in
- * textColor on the shared Paint, and leaves that Paint changed.
+ * must run before draw. draw first fills the rectangle in backgroundColor, unless that colour is
+ * fully transparent, then strokes the border in borderColor, then fills the text in textColor.
+ * All of this happens on the shared Paint, and draw leaves that Paint changed.
  */
 package com.telvivio.swapshop.ui.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
@@ -17,11 +19,24 @@
     private int width;
     private int borderColor;
     private int textColor;
+    private int backgroundColor; // fully transparent means no fill
     private int textSize; // 单位px
     private int cornerRadius;// 单位px
     private int padding;// 单位px
 
+    /**
+     * Creates a hollow tag: only the border and the text are drawn.
+     */
     public IconTextSpan(int textColor, int borderColor, int textSize, int cornerRadius, int padding) {
+        this(textColor, borderColor, textSize, cornerRadius, padding, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a tag whose rounded rectangle is filled with backgroundColor behind the border and
+     * the text. A fully transparent backgroundColor leaves the tag hollow.
+     */
+    public IconTextSpan(int textColor, int borderColor, int textSize, int cornerRadius, int padding, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -44,6 +59,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // The fill goes first so that it covers neither the border nor the text.
+        drawBackground(canvas, x, y, paint);
         drawBorder(canvas, x, y, paint);
         drawText(canvas, charSequence, x, start, end, y, paint);
     }
@@ -52,14 +69,31 @@
         paint.setColor(borderColor);
 
         paint.setAntiAlias(true);
+        RectF rec = createBox(x, y, paint);
+        paint.setStyle(Paint.Style.STROKE); // 设置中空的样式
+
+        canvas.drawRoundRect(rec, cornerRadius, cornerRadius, paint);
+    }
+
+    private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        paint.setColor(backgroundColor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.drawRoundRect(createBox(x, y, paint), cornerRadius, cornerRadius, paint);
+    }
+
+    // Box shared by the background and the border. It depends on the paint's text size, so it must
+    // be computed before drawText changes that size.
+    private RectF createBox(float x, int y, Paint paint) {
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
         float borderWidth = paint.getStrokeWidth();
         // The box runs from the font's ascent to its descent around baseline y. It is shifted
         // right by the stroke width plus half a pixel, and its right edge excludes the padding.
-        RectF rec = new RectF(borderWidth + x + 0.5f, y + metricsInt.ascent, x + width + borderWidth + 0.5f - padding, y + metricsInt.descent);
-        paint.setStyle(Paint.Style.STROKE); // 设置中空的样式
-
-        canvas.drawRoundRect(rec, cornerRadius, cornerRadius, paint);
+        return new RectF(borderWidth + x + 0.5f, y + metricsInt.ascent, x + width + borderWidth + 0.5f - padding, y + metricsInt.descent);
     }
 
     private void drawText(Canvas canvas, CharSequence charSequence, float x, int start, int end, int y, Paint paint) {
